The upright part of the man-down self-test passes on the first non-horizontal report, however brief. A device that is only jolted or rolled over while still lying down can therefore pass without anyone having stood up. The upright state should have to last two seconds before this part passes. If the device goes horizontal again in that time, the test should keep waiting for a steady upright state for whatever is left of the 30 seconds, and fail only when that runs out. An upright report arriving within the 30 seconds may finish its two seconds afterwards.

The second phase of this step arms verticalWait, waits up to 30000 milliseconds for it, and then compares manDownMarker with "OK". Once the latch is released and the marker matches, the phase is over. Nothing looks at what the detector says next, so one momentary non-horizontal report counts as much as a wearer who has really stood up. For a check whose purpose is to show that the detector follows a person from lying to upright, that is a weak criterion.

The marker comparison does catch one narrow case: if a horizontal report overwrites the marker between the release and the check, the step fails at once. That outcome depends purely on thread timing. The same wobble a few milliseconds later passes. I want both cases to behave the same way: an upright state that does not last is not accepted, and it does not end the test either while time remains.

The information needed already arrives in setManDownAlert. A horizontal report during the second phase sets the marker to "MAN_DOWN" and would signal horizontalWait if it were set, but nobody in that phase is waiting for such news. So I add a third latch, relapseWait, signalled from the horizontal branch. After an upright report, the test waits on it for 2000 milliseconds. Here a timeout is the good result, since it means no horizontal report came in. I prefer this to sleeping and rereading the marker, because a sleep would miss a horizontal report followed by another upright one, and would notice a relapse only at the end of the pause.

The order of operations in the loop matters. When verticalWait is released, I arm a fresh verticalWait and a fresh relapseWait before reading the marker. A horizontal report that lands before relapseWait is in place has already written the marker, so the comparison sees it. One that lands later signals the latch. The same holds for an upright report that follows a relapse: either it releases the new verticalWait or the marker already reads "OK". This argument needs each thread to see the other's writes in order, so the marker, verticalWait and relapseWait become volatile. A leftover upright signal from before a relapse costs only one extra turn of the loop, as the marker check rejects it.

Take an upright report 5 seconds into the phase, a horizontal one at 5.5 seconds, and nothing more. Under the present lines the wait returns true at 5 seconds, the marker normally reads "OK", and the phase passes. Under the new ones the hold breaks at 5.5 seconds, roughly 24500 milliseconds remain, and the phase fails when they run out. If the wearer is upright again at 9 seconds and stays so, it passes at about 11 seconds.

The remaining time is computed from a deadline on System.nanoTime, so wall clock adjustments cannot stretch or shorten it. The loop stops when nothing is left instead of passing zero or a negative number to awaitReady, whose treatment of such values I would rather not rely on. An upright report at 29 seconds is in time, so its hold may run to 31. Should that hold break after the 30 seconds, no time is left and the step fails with the same text as today. An interrupt during the hold leaves the helper as InterruptedException, so it is handled like one during the existing wait.

The horizontal phase keeps its own rule, and relapseWait is cleared on entry so that an earlier run cannot leave a latch behind. The constructor is unchanged, which suits SelfTestController, where the step is created with the controller and an index. What a wearer notices is that a successful upright phase takes about two seconds longer. The header comment says any wrong marker fails the step, which stops being true for the second phase, so it needs rewording.

A test should drive setManDownAlert from another thread and pin down four things: a steady upright report passes only after the hold, a relapse with no recovery fails, a relapse followed by a steady upright report passes, and a relapse after the 30 seconds fails without another wait. One point still has to be checked: the hold relies on the detector reporting a return to horizontal within two seconds, and a slower detector would need a longer hold.

@@ -2,7 +2,9 @@
  * Man-down self-test in two timed phases, each within 30 seconds: the detector must first report a
  * horizontal man-down and then report a non-horizontal state. setManDownAlert records a shared
  * marker and releases the latch of the matching phase, and doState waits on each latch and then
- * checks the marker. Any timeout or wrong marker fails the step, and an interrupt returns without
+ * checks the marker. The second phase also needs the non-horizontal state to hold for 2 seconds; a
+ * horizontal report during that hold resumes the wait for the rest of the 30 seconds. Any timeout
+ * fails the step, as does a wrong marker in the first phase, and an interrupt returns without
  * completing it.
  */
 package app.selftest;
@@ -15,9 +17,15 @@
 
 public class ManDownTest extends SelfTestState implements DetectionListener
 {
-	private String manDownMarker = null;
+	private static final int UPRIGHT_TIMEOUT_MS = 30000;
+	private static final int UPRIGHT_HOLD_MS = 2000;
+
+	// The marker and the second-phase latches are volatile because awaitSteadyUpright relies on the
+	// order in which they are written and read across threads.
+	private volatile String manDownMarker = null;
 	private ValueLatch horizontalWait;
-	private ValueLatch verticalWait;
+	private volatile ValueLatch verticalWait;
+	private volatile ValueLatch relapseWait;
 
 	public ManDownTest(SelfTestController controller, int index)
 	{
@@ -38,6 +46,12 @@
 		if (horizontal)
 		{
 			manDownMarker = "MAN_DOWN";
+			// In the second phase a horizontal report breaks the upright hold.
+			ValueLatch relapse = relapseWait;
+			if (relapse != null)
+			{
+				relapse.signal();
+			}
 			ValueLatch latch = horizontalWait;
 			if (latch != null)
 			{
@@ -63,8 +77,31 @@
 		super.onEnter();
 		horizontalWait = null;
 		verticalWait = null;
+		relapseWait = null;
 		// Reloads the detection runner's config through the controller before the phases start.
 		abortTest();
+	}
+
+	// Waits on the armed verticalWait until a non-horizontal state has held for UPRIGHT_HOLD_MS.
+	// The report must come within UPRIGHT_TIMEOUT_MS; the hold itself may end after that.
+	private boolean awaitSteadyUpright() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + UPRIGHT_TIMEOUT_MS * 1000000L;
+		int remaining = UPRIGHT_TIMEOUT_MS;
+		while (remaining > 0 && verticalWait.awaitReady(remaining))
+		{
+			// Both latches are armed before the marker is read, so a report arriving in between
+			// shows up either in the marker or in a latch.
+			verticalWait = new ValueLatch(false);
+			relapseWait = new ValueLatch(false);
+			if (manDownMarker.equals("OK") && !relapseWait.awaitReady(UPRIGHT_HOLD_MS))
+			{
+				relapseWait = null;
+				return true;
+			}
+			remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+		}
+		return false;
 	}
 
 	@Override
@@ -159,7 +196,7 @@
 				}
 			});
 			verticalWait = new ValueLatch(false);
-			if (!verticalWait.awaitReady(30000) || !manDownMarker.equals("OK"))
+			if (!awaitSteadyUpright())
 			{
 				fail(texts.selfTestManDownFailedText());
 				return;
